When the storage runtime permission is granted but Android R+ still requires all-files access, the snackbar does not recognise that half-finished state. It falls into the generic branch. There the rationale check is false once the permission is granted, so the button reads "do not ask again", which is wrong when one settings step remains. The button should name settings and lead straight to the all-files access screen. Subclasses and other callers should also be able to ask whether only this second step is outstanding, so they can react to it.

Today the class treats the second step of the storage flow, all-files access on Android R and later, only implicitly. `hasPermission` works out `requiresManageStorage` inline and combines it with `AppUtils.isExternalStorageManager`. `requestPermission` repeats the same version check and the same call to `AppUtils.requiresManageStorage`. `onBeforeGranted` detects the in-between state indirectly, as `super.hasPermission() && !hasPermission()`. Nothing gives that state a name, and the snackbar code never looks at it.

That is where the visible gap is. `configureSnackbar` has two branches. If `FilePicker.hasManageStoragePermission` is true and the base grant is held, the action is `R.string.details`. Otherwise the label depends on `ActivityCompat.shouldShowRequestPermissionRationale`. Once the runtime permission is granted, the platform generally answers false to that question. So in the in-between state the code always takes the second arm and labels the button `R.string.do_not_ask_again` with a `PermissionRequestClickListener`. That label makes no sense for a user who has granted the runtime permission and only needs to flip one switch in settings. It is the only arm this state can reach, so the wrong label is not a rare case.

A concrete case: an Android R device where `AppUtils.requiresManageStorage` returns true, the runtime grant is held, and the app is not yet the external storage manager. Today `hasPermission` returns false. `getMessageRes` returns `request_write_permission`, assuming `FilePicker` does not report manage-storage permission in that state, which seems probable. The action button reads "do not ask again". After the change the message stays the same, but the button uses `R.string.settings`, and a click calls `requestPermission`. Because the base grant is held, that goes straight to the code that starts `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and falls back to `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`.

A second case: an Android P device with the runtime grant held. The version check fails, so all-files access is never required, and the in-between state cannot occur. `hasPermission` returns true exactly as before. The new snackbar branch is never taken, and the rationale-driven branch stays as it is for devices where the grant is missing.

To build this I give the state a name. A public `isAllFilesAccessPending()` returns true when the base runtime grant is held, all-files access is required on this device, and the app is not the external storage manager. A private static helper takes over the version check around `AppUtils.requiresManageStorage`, so the logic exists once instead of twice. The query is public because the subclass in the channels activity already overrides `onBeforeGranted` and `createSnackbar(boolean)`. It, and the click-listener classes that hold an `ExternalStoragePermission`, can probably use the same question instead of rebuilding it from `super.hasPermission()` and `hasPermission()`.

`hasPermission` then becomes the WriteFiles-on-Q shortcut followed by `super.hasPermission() && !isAllFilesAccessPending()`. Its results must not change. When the base grant is missing, both forms give false. When it is held, the pending query reduces to `requires && !manager`, and its negation is `!requires || manager`, which is the old return expression exactly. The WriteFiles shortcut stays first, untouched.

I keep that group shortcut out of the new query on purpose. `requestPermission` today does not look at the request group: with the base grant held, it opens the settings screen whenever all-files access is required and missing. If the query included the shortcut and `requestPermission` used it, a WriteFiles request on an R device would stop opening the settings screen. That is a behaviour change nobody asked for. The Javadoc says the query describes the grant state only and ignores the shortcut in `hasPermission`.

In `requestPermission` the inline computation goes away, and the guard becomes `if (isAllFilesAccessPending())`. At that point the method has already returned when the base grant is missing, so the extra `super.hasPermission()` check inside the query is redundant but harmless. The rest is unchanged: the package URI intent, the general-list fallback, the silent return when both throw, and `markRequested()` after a successful start. The local `activity` variable was only used for the removed checks, so it goes too. `applicationContext` stays because the package URI intent needs the package name.

`onBeforeGranted` keeps its meaning: chain the second step once the first has arrived. I express the condition as `isAllFilesAccessPending() && !hasPermission()`. That is equivalent to the old `super.hasPermission() && !hasPermission()`. Whenever `hasPermission()` is false the WriteFiles shortcut did not apply, and with the base grant held, "not granted" means exactly "all-files access pending". The conjunct on `hasPermission()` stays, so WriteFiles on Q and later still never triggers a chained request. The comment there is reworded to name the state.

For the snackbar I add an `else if (isAllFilesAccessPending())` branch between the details branch and the rationale branch. Its order matters. If `FilePicker` reports manage-storage permission and the base grant is held, the details confirmation must still win, as it does today. Only after that does the pending state take the settings label. The rationale check then applies only to the case where the runtime grant itself is missing. That is the case it was meant for, and there its answer is meaningful.

I also weighed reusing `StorageSettingsClickListener` for this button, since it already goes with `R.string.settings`. I do not know exactly what screen it opens, though. It is probably the general app details page, which does not contain the all-files switch. Calling `requestPermission()` from a small anonymous `View.OnClickListener` reuses the intent chain this class already owns, including its fallback and `markRequested()`. An anonymous class needs nothing new from elsewhere. `View` is already imported, and `requestPermission` inside it resolves to the enclosing instance because the listener interface has no such method.

I chose not to add a new message string for the pending state. That would need a resource this class cannot define, and `request_write_permission` is still an accurate description. `createSnackbar()` keeps passing `R && super.hasPermission()` as `hasSAF`, because subclasses build their snackbar from that flag and nothing here calls for changing it. The class header comment gets one more sentence about the pending state and the settings action, and the comment in `configureSnackbar` says why the rationale check is skipped there.

Edge cases to think through: the user revokes the runtime permission while the all-files switch is still on. The query returns false because the base grant is missing, and the flow goes back to the rationale branch, which is correct. A device where `AppUtils.requiresManageStorage` returns false on R: nothing is pending, and the result is the same as on older versions. If both settings intents throw, the new button click does nothing visible, exactly like a manual `requestPermission` call today. Widening that fallback would be a separate change.

Tests should pin down that `hasPermission` gives the same result across the grid of SDK level, request group, base grant, required flag and manager flag. They should check that the query is true only for "base grant held, required, not manager", whatever the group. On R with the grant held and the app not yet manager, the snackbar action should be the settings string and a click should reach the all-files intent. With the runtime grant missing, the rationale-dependent labels should stay exactly as before.

@@ -4,7 +4,9 @@
  * that step. requestPermission asks for the runtime grant first and opens the all-files settings
  * screen only once that grant is held. onBeforeGranted chains the second step after the first. The
  * snackbar's message and action depend on whether FilePicker reports manage-storage permission and
- * the base grant is held, and subclasses supply the Snackbar itself.
+ * the base grant is held, and subclasses supply the Snackbar itself. While the base grant is held
+ * but all-files access is still outstanding, the snackbar action leads straight to the all-files
+ * settings screen, and callers can query that intermediate state.
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -42,23 +44,29 @@
         // checks.
         if (getRequestCodes() == PermissionGroup.WriteFiles && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true;
 
-        if (super.hasPermission()) {
+        // When all-files access is required, the base grant is not enough and the app must
+        // also be the external storage manager.
+        return super.hasPermission() && !isAllFilesAccessPending();
+    }
 
-            FragmentActivity activity = getActivity();
-            boolean requiresManageStorage;
-            // Below Android R the all-files step is never required, so the base runtime grant
-            // alone decides the result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                requiresManageStorage = AppUtils.requiresManageStorage(activity);
-            } else {
-                requiresManageStorage = false;
-            }
+    /**
+     * Reports the intermediate state in which the base runtime grant is held, all-files access is
+     * required on this device, and the app is not yet the external storage manager. This reflects
+     * the grant state only and ignores the WriteFiles shortcut applied by hasPermission.
+     */
+    public boolean isAllFilesAccessPending() {
+        if (!super.hasPermission()) return false;
 
-            // When all-files access is required, the base grant is not enough and the app must
-            // also be the external storage manager.
-            return !requiresManageStorage || AppUtils.isExternalStorageManager(activity);
+        FragmentActivity activity = getActivity();
+        return requiresAllFilesAccess(activity) && !AppUtils.isExternalStorageManager(activity);
+    }
+
+    private static boolean requiresAllFilesAccess(FragmentActivity activity) {
+        // Below Android R the all-files step is never required, so the base runtime grant
+        // alone decides the result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return AppUtils.requiresManageStorage(activity);
         }
-
         return false;
     }
 
@@ -79,8 +87,8 @@
         super.onBeforeGranted();
 
         // Covers the case where the runtime grant has just arrived but all-files access is still
-        // outstanding, moving straight on to that second request.
-        if (super.hasPermission() && !hasPermission()) {
+        // pending, moving straight on to that second request.
+        if (isAllFilesAccessPending() && !hasPermission()) {
             requestPermission();
         }
     }
@@ -96,18 +104,10 @@
 
         Context applicationContext = getActivity().getApplicationContext();
 
-        boolean requiresManageStorage;
-        FragmentActivity activity = getActivity();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requiresManageStorage = AppUtils.requiresManageStorage(activity);
-        } else {
-            requiresManageStorage = false;
-        }
-
         // First tries the per-app all-files settings screen addressed by a package URI. If
         // starting it throws, it falls back to the general all-files list. If that also throws, it
         // returns without marking the request.
-        if (requiresManageStorage && !AppUtils.isExternalStorageManager(activity)) {
+        if (isAllFilesAccessPending()) {
             try {
                 Uri uri = Uri.parse("package:" + applicationContext.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
@@ -142,6 +142,16 @@
         if (FilePicker.hasManageStoragePermission(IptvApplication.fromActivity(getActivity()))
                 && super.hasPermission()) {
             snackbar.setAction(R.string.details, new StorageDialogClickListener(this));
+        } else if (isAllFilesAccessPending()) {
+            // The runtime grant is already held, so the rationale check below would always fall
+            // through to do_not_ask_again. Instead the button is labelled with the settings
+            // string and goes straight to the all-files settings screen.
+            snackbar.setAction(R.string.settings, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPermission();
+                }
+            });
         } else {
             int stringId;
             View.OnClickListener onClickListener;
